A discovery that starts and ends on the same date shows that date twice on its card, for example "12 May - 12 May". This looks like a mistake and takes up space on a line that is limited to two rows. Show the date once when both ends read the same and fall in the same year. If the dates read the same but their years differ, keep the range, because it is not a one-day event. Ranges between different dates, a missing end date and a missing start date must display as they do today.

The date line formats `startDate.time` and `endDate.time` into `startDateText` and `endDateText`, and then assembles the visible text inside `buildString`. The assembly asks only two questions: whether `startDateText` is non-empty, and whether `endDateText` is non-empty. If both are, it appends the start, then " - ", then the end. Nothing compares the two strings, so a one-day discovery goes through the same path as a discovery that lasts a week.

With a pattern that gives day and month, a discovery that starts and ends on 12 May produces "12 May" for both values, and the present lines print "12 May - 12 May". The reader has to compare the two halves to learn that there is no range at all. With the new lines the same input gives "12 May". A discovery from 12 May to 14 May gives "12 May - 14 May" before and after, because the two strings differ.

The obvious test is plain equality of the two formatted strings, and it is nearly right. The weak point is that the pattern comes from string resources, so each translation decides which fields appear. A pattern without a year formats 12 May of one year and 12 May of the next to the same string. If I relied on text equality alone, a discovery that runs for a whole year would be reduced to a single day, which is worse than the repetition. So I also need to know whether the years match.

To find that out I format both time values with a second `SimpleDateFormat`, using the pattern "yyyy" and the same `locale`, and compare the results. I could read the year field from the calendars instead, but a formatter built in the same way as `dateFormat` uses the same default time zone as the text on the card. The year check and the displayed date therefore cannot disagree about which side of midnight on New Year's Eve a timestamp belongs to. The cost is one more small formatter per composition, next to the one that is already built there.

I also considered dropping the text comparison and collapsing whenever both timestamps fall on the same calendar day. That would go wrong for a translation whose pattern includes a time of day: "12 May 10:00" and "12 May 18:00" are on one day, yet both carry information, and the end time would vanish. Comparing the displayed text avoids this, because the end is left out only when it would repeat exactly what the start already says. It also handles a pattern with only month and year, where two dates in the same month read the same and one copy is enough.

The decision itself does not depend on Compose or on resources, since it needs only two strings and a Boolean. I therefore move it into a function at file level, `discoveryDateRangeText`, and let the composable call it. It is `internal` rather than `private` so that a test in the module can call it directly. Inside it I use Kotlin's `isEmpty()` in place of `TextUtils.isEmpty`. Both arguments are non-null `String` values, so the result is the same, and a local JVM test does not need the Android framework class. The `TextUtils` import then has no use left and goes away.

Once the function returns the finished text, `buildString` has nothing left to build. I replace it with `run`, whose last expression becomes the value of the `text` parameter. Both are inline functions, so the composable resource lookup for the pattern stays legal inside the lambda. The block stays where it is, and the local values keep their names, so the rest of the `Text` call does not need to change.

The existing empty cases must survive the move. An empty `startDateText` still gives an empty line, even if the end has text, so I return "" for it first. An empty `endDateText` still gives the start alone. Only after the start check do I look at whether the two texts are equal, and the collapsed case returns the same value as the missing end, so the two conditions can share one return. The separator stays " - ", and `maxLines` stays at 2 because a real range may still need to wrap.

A test should pin the function down by its outputs. "12 May" with "12 May" and `sameYear` true gives "12 May", while the same texts with `sameYear` false give "12 May - 12 May". "12 May" with "14 May" gives the full range. An empty start with "14 May" gives an empty string, and "12 May" with an empty end gives "12 May". Together these cases cover every branch.

The signature of `DiscoveryDates` does not change, so callers have nothing to adapt; the only difference they can notice is the shorter text for one-date discoveries. The header comment describes how the line is formatted, so I extend it with the new rule. The function's own comment has to state why the year is passed separately, because otherwise someone could later reduce the check to text equality and bring back the year-long case.

@@ -2,11 +2,11 @@
  * Renders the tag and date range at the top of a discovery card. A tag sits at the parent's top
  * start and shows text and a coloured background only for virtual events. The date line is
  * anchored under that tag. It is formatted with a pattern from string resources and a locale built
- * from the language code.
+ * from the language code. A discovery whose start and end dates read the same within one year shows
+ * that date once instead of a range.
  */
 package app.ui.components
 
-import android.text.TextUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -57,7 +57,7 @@
             // Only the top is linked, so the dates sit at the start under the tag.
             top.linkTo(textRef.bottom)
           },
-      text = buildString {
+      text = run {
         // Both timestamps become calendars, and their time values are then formatted with the same
         // formatter.
         val startDate = discovery.startDate.calendarFromMillis()
@@ -76,20 +76,42 @@
         val startDateText: String = dateFormat.format(startDate.time)
         val endDateText: String = dateFormat.format(endDate.time)
 
-        // The end date is appended only after a non-empty start date; an end date without a start
-        // produces an empty line.
-        if (!TextUtils.isEmpty(startDateText)) {
-          append(startDateText)
-          if (!TextUtils.isEmpty(endDateText)) {
-            // Example: "12 May" and "14 May" give "12 May - 14 May", and maxLines allows that to
-            // wrap onto a second line.
-            append(" - ")
-            append(endDateText)
-          }
-        }
+        // The pattern may leave the year out, so the years are compared separately from the texts.
+        val yearFormat =
+          SimpleDateFormat("yyyy", locale)
+        val sameYear = yearFormat.format(startDate.time) == yearFormat.format(endDate.time)
+
+        // maxLines allows a long range to wrap onto a second line.
+        discoveryDateRangeText(startDateText, endDateText, sameYear)
       },
       color = colorResource(R.color.text_secondary),
       fontSize = 12.sp,
       maxLines = 2
   )
 }
+
+/**
+ * Joins the formatted start and end dates of a discovery into the text of its date line.
+ *
+ * Equal texts are shown once, but only if [sameYear] is true. A pattern without a year formats
+ * 12 May of two different years to the same text, and such a discovery is still a range.
+ */
+internal fun discoveryDateRangeText(
+    startDateText: String,
+    endDateText: String,
+    sameYear: Boolean
+): String {
+  // An end date without a start produces an empty line.
+  if (startDateText.isEmpty()) {
+    return ""
+  }
+
+  // Example: "12 May" and "12 May" in the same year give "12 May".
+  val isSingleDate = sameYear && startDateText == endDateText
+  if (endDateText.isEmpty() || isSingleDate) {
+    return startDateText
+  }
+
+  // Example: "12 May" and "14 May" give "12 May - 14 May".
+  return "$startDateText - $endDateText"
+}
